Picture uploads always compress every photo as a JPEG at full quality, so a camera shot can become a multi-megabyte part. On a slow mobile connection that long upload runs into the 15-second read and connect limits. Screens that upload photos, such as the publishing and identity-verification screens, have no way to ask for a smaller file. Callers should be able to choose the JPEG quality for an upload. Today's calls must keep sending full-quality pictures, and an invalid quality should be rejected before anything is sent.

Right now doPostImages builds its multipart body by hand. For each entry in the images map it calls compress on the bitmap with Bitmap.CompressFormat.JPEG and a fixed 100 into a ByteArrayOutputStream. It then writes those bytes as a part named after the map key. The 100 is a literal in the loop, and the comment above it says the picture is compressed at full quality. A caller has no way to influence the size of what goes over the wire. The whole JPEG is also held in memory before it is written, so a big picture costs both memory and upload time.

The need comes from this method's own job. It exists to send pictures, and the quality of those pictures is the single biggest factor in how long the request takes. TIMEOUT is 15000 milliseconds for connecting and again for reading. A large full-quality upload over a poor connection makes a long blocking call on the worker thread, and a smaller upload shortens it.

I want an option, not a new default. The screens that call doPostImages today pass four arguments, and the server may well expect the detail it gets now, for example for identity documents. So the existing four-argument signature stays exactly as it is and delegates with a quality of 100. A new overload takes a fifth int parameter, quality. That keeps every current caller compiling and sending byte-for-byte the same kind of body. Only a caller that opts in gets something different.

I considered a few other shapes. Making the quality a settable static field would be shared mutable state across threads. Two screens uploading at once could then pick up each other's setting, which is wrong for a utility called from worker threads. I also considered scaling the bitmap down to a maximum side length. That would be a second, larger feature with its own questions about bitmap recycling and aspect ratio. JPEG quality is the knob that compress already takes, so passing it through is the smallest honest change. The default goes into a named constant, DEFAULT_JPEG_QUALITY, next to TIMEOUT, so the 100 is no longer a bare literal in the loop.

Validation belongs at the top of the new overload. It should come before boundary generation and before open(url) is called. Bitmap.compress probably rejects a quality outside 0 to 100 on its own, but only when the loop reaches the first picture. By then the connection is open and the token and params text parts have already been written, so the server could see a truncated request. Throwing IllegalArgumentException up front means nothing is sent and no connection is opened. The check is quality < 0 || quality > 100, so 0 and 100 are both accepted, matching the range compress takes. IllegalArgumentException is unchecked, so the method still only declares IOException, and existing catch blocks around the call are unaffected.

Some edge cases. When images is null, quality is never used, but it is still validated. I think that is right: a bad argument is a programming error whatever the map holds. Every picture in one call gets the same quality, since a per-image quality would need a different map type and nobody needs it yet. The part headers do not change: the Content-Disposition with the key as name and key.jpg as filename, and Content-Type image/jpeg. Only the bytes inside each part shrink. The multipart framing and the closing boundary stay as they are, so the server sees the same protocol.

Two examples. Today, calling doPostImages with one picture under img1 compresses it with quality 100 and writes it as filename img1.jpg. After the change, the same four-argument call goes through the overload with DEFAULT_JPEG_QUALITY, which is 100, and produces the same part. Calling the new overload with quality 60 compresses img1 with 60, still names it img1.jpg, and sends a smaller JPEG. Calling it with 101 throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, not 101" before any connection is made.

Several comments need updating so they stay true. The header comment at the top describes doPostImages as building its body by hand, so it should say that pictures are compressed at the quality the caller asks for, full quality by default. The class Javadoc should note that the caller may choose the JPEG quality. The Javadoc of the four-argument doPostImages should say it uses full quality, and the new overload gets its own Javadoc with the range and the exception. The comment above compress currently says "at full quality", which becomes false, so it changes to "at the requested quality".

A test should pin down three things. First, the four-argument doPostImages still compresses with 100, which can be checked by capturing the quality handed to a mocked Bitmap. Second, the five-argument version passes the given quality through unchanged, including the bounds 0 and 100. Third, an out-of-range value such as -1 or 101 throws IllegalArgumentException without opening a connection. That can be checked by pointing at a URL that would fail to connect and observing that no IOException arises.

Nothing else in the class needs to move. doPost, doGet, open, writeTextPart and readBody are unrelated to picture encoding, and the response handling and status check stay as they are.

@@ -2,7 +2,8 @@
  * Each call opens its connection through open, which sets the timeouts and turns caching off, then
  * writes its request body and hands the connection to readBody. readBody checks the status, reads
  * the whole reply as UTF-8 text and always disconnects. The two doPost overloads differ only in
- * how the parameters become JSON text, and doPostImages builds its multipart body by hand. doGet
+ * how the parameters become JSON text, and doPostImages builds its multipart body by hand,
+ * compressing each picture at the JPEG quality its caller asks for (full quality by default). doGet
  * is the only call that catches the IOException and turns it into null.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools;
@@ -26,7 +27,8 @@
 /**
  * Blocking HTTP calls for worker threads, sending the same form as the Volley MyJsonRequest: a
  * POST of "token" and "params" (the parameters as JSON text). Each returns the response body;
- * for the posts a failed connection or an error status throws.
+ * for the posts a failed connection or an error status throws. Pictures sent by doPostImages are
+ * JPEGs whose quality the caller may choose to keep uploads small.
  */
 public class HttpURLConnectionUtil {
 
@@ -37,6 +39,11 @@
      * block its thread for up to 15 seconds in each phase.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * JPEG quality used by doPostImages when the caller gives none. 100 keeps the most detail and
+     * gives the largest parts.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * @param params the parameters as JSON text
@@ -74,10 +81,28 @@
 
     /**
      * Multipart POST of "token", "params" (the parameters as JSON text) and each picture as a JPEG
-     * part named by its key (img1, img2, ...). images may be null.
+     * part named by its key (img1, img2, ...). images may be null. Each picture is compressed at
+     * full quality.
      */
     public static String doPostImages(Map<String, Object> params, String token, String url,
                                       Map<String, Bitmap> images) throws IOException {
+        return doPostImages(params, token, url, images, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * As doPostImages(Map, String, String, Map), with each picture compressed at the given JPEG
+     * quality, from 0 (smallest) to 100 (best). A lower quality gives smaller parts and a shorter
+     * upload on a slow connection.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is sent then
+     */
+    public static String doPostImages(Map<String, Object> params, String token, String url,
+                                      Map<String, Bitmap> images, int quality) throws IOException {
+        // Checked before the connection is opened, so a bad quality never leaves a half-written
+        // request on the server.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, not " + quality);
+        }
         // A random UUID without hyphens gives 32 hex characters, so the boundary is very unlikely
         // to occur inside the JPEG bytes it separates.
         String boundary = "----wuliu" + UUID.randomUUID().toString().replace("-", "");
@@ -93,9 +118,9 @@
             if (images != null) {
                 for (Map.Entry<String, Bitmap> image : images.entrySet()) {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    // Each bitmap must be non-null. It is compressed at full quality into memory,
-                    // so the whole JPEG is held as a byte array before it is written.
-                    image.getValue().compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+                    // Each bitmap must be non-null. It is compressed at the requested quality into
+                    // memory, so the whole JPEG is held as a byte array before it is written.
+                    image.getValue().compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
                     // The map key is both the field name and the file name, so img1 is sent as
                     // filename img1.jpg.
                     out.write(("--" + boundary + "\r\n"
